The dp getters for the window size and for the physical display size always drop the fraction when they convert from pixels. A window 1080 px wide at density 2.75 is reported as 392 dp, although 393 is the closer value, and a caller has no way to ask for it. Let callers choose rounding to the nearest whole dp for the window width and height, the physical height and the physical width. Truncation stays the default, and existing Kotlin and Java calls must keep compiling and get the same numbers as today.

All the dp values here come from the same small calculation: a pixel count divided by a Float density, then toInt. That conversion drops the fraction, so every result is the whole dp at or below the true size. The code is open about it, since the comment beside the window calculation works through 1080 px at density 2.75 and arrives at 392 dp. The behaviour is deliberate, but it is the only one on offer, and a caller who wants the closest whole dp cannot get it from these methods.

The loss is small but it can approach a full dp. 1080 divided by 2.75 is about 392.73, so the reported 392 is nearly three quarters of a dp short. Multiplied back by the density it gives 1078 px, two less than the window has. The nearest value, 393, gives 1080.75 px. For someone who compares the result with a design width or hands it to something that takes whole dp, the second number is the better description of the screen. By the time the caller holds an Int, the fraction is gone and cannot be recovered from it.

I do not want to simply switch toInt to rounding everywhere. Truncation has a property that callers may lean on, probably without saying so: the reported size never exceeds the real one, so content laid out to that size fits. Rounding to nearest can report up to half a dp more than there is. Changing the default would therefore alter numbers under existing callers and could cause slight overflow. So this should be a choice that the caller makes, with truncation as what they get when they say nothing.

The form I settle on is a Boolean parameter, roundToNearest, defaulting to false, on getScreenWidthAndHeightDp, getPhysicalHeightDp and getPhysicalWidthDp. An enum of rounding modes would leave room for rounding up as well, but I see no need for that in this code, and two behaviours fit a flag. Returning the unrounded Float from separate methods is the other candidate. It would double the set of dp getters and leave each caller to do the rounding, which is the very step that should be done the same way everywhere.

All three getters need the option, not just the window one. The window size and the physical size are natural things to compare, for instance to see whether the app fills the display. If only one side could round, a full-width window of 1080 px at density 2.75 would be 393 dp while the physical width at the same density stayed 392, and the two would seem to disagree. With the flag on each, a caller can pass the same value to both and compare like with like.

A Kotlin default argument alone is not enough for compatibility. Java does not see defaults, and code already compiled against the one-argument methods looks for exactly that signature. These functions are public members of an object, and Java callers are quite possible, so each of the three gets @JvmOverloads. That keeps a real one-argument method next to the two-argument one. Kotlin source that passes only the activity compiles as before and takes the false default.

The division currently stands in four separate spots: two lines in the API 30+ branch, two in the older branch, and one in each physical dp getter, six conversions in all. Putting an if into every one of them would invite a slip in which one dimension ignores the flag. I prefer one private helper, pxToDp, that takes the pixel count, the density and the flag, and does the division and the choice in a single place. It stays private because the need is about these getters, not about a general conversion utility.

In the helper, the false path is the same Float division followed by toInt that each getter does now, so default results cannot move. The true path uses roundToInt from kotlin.math, which needs an import. Ties go up for positive numbers, so 1081 px at density 2.0, which is 540.5, stays 540 by default and becomes 541 with rounding. Pixel sizes are not negative, so the direction of ties below zero does not matter here.

I also want to leave the source of each density alone. In the API 30+ branch it comes from the activity's resources, and in the older branch from the DisplayMetrics that defaultDisplay has just filled. The physical getters go through getDensity. Those could arguably be unified, but doing so might change numbers for existing callers, which is exactly what this option is supposed to avoid. The helper simply receives whatever density the caller already has in hand.

A few inputs behave the same either way. 1080 px at density 2.625 is about 411.43, which gives 411 truncated and 411 rounded. A real height of 2400 px at density 3.0 is exactly 800 in both modes. The existing comment mentions that a missing display yields a 0 px height and so 0 dp, and zero divided by a positive density is still zero under rounding. At density 3.5 the modes part again: 2400 px is about 685.71, so 685 by default and 686 when rounding.

Some comments have to follow. The header states flatly that the dp values truncate with toInt, which stops being the whole story, so it should name both behaviours and the default. The 1080 px example should give both results. The KDoc on each getter should describe the parameter, and it is worth warning there that a rounded value may be slightly larger than the real size. Without that, someone could turn it on for layout work and wonder about a clipped edge.

Tests should pin the default first: 1080 px at density 2.75 through each getter without the flag must give 392, and an explicit false must match. With true the same input must give 393, and 411 for density 2.625 guards against an implementation that always rounds up. The window getter needs this on both sides of the SDK check, with a width and height that differ, so a swapped or forgotten dimension shows. One call from Java with only the activity would confirm that the one-argument form survives.

@@ -1,7 +1,8 @@
 /*
  * Reports the window size and the physical display size of an activity, in pixels or in dp. Each
  * method picks the API 30+ calls or the deprecated defaultDisplay path by SDK level. The dp values
- * divide pixels by the activity's density and truncate with toInt. The physical dp getters combine
+ * divide pixels by the activity's density. They truncate to whole dp by default, and round to the
+ * nearest whole dp when the caller passes roundToNearest = true. The physical dp getters combine
  * the px getters with getDensity.
  */
 package com.privetec.sdk.core.utils
@@ -9,16 +10,25 @@
 import android.app.Activity
 import android.os.Build
 import android.util.DisplayMetrics
+import kotlin.math.roundToInt
 
 object ScreenUtils {
 
     /**
      * 获取当前窗口的宽高(dp)
      *
+     * 默认截断小数部分，结果不会超过窗口的实际大小。
+     * 四舍五入的结果更接近实际大小，但最多可能比实际大小多出半个dp。
+     *
      * @param activity 用于获取窗口的activity
+     * @param roundToNearest 为 true 时四舍五入到最接近的整数dp，默认为 false
      * @return 宽和高(dp)
      */
-    fun getScreenWidthAndHeightDp(activity: Activity): Pair<Int, Int> {
+    @JvmOverloads
+    fun getScreenWidthAndHeightDp(
+        activity: Activity,
+        roundToNearest: Boolean = false
+    ): Pair<Int, Int> {
         val displayMetrics = DisplayMetrics()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // API 30+ 推荐方式
@@ -29,17 +39,17 @@
 
             val density = activity.resources.displayMetrics.density
             // For example, a window 1080 px wide at density 2.75 gives 392.7, which truncates to
-            // 392 dp.
-            val widthDp = (width / density).toInt()
-            val heightDp = (height / density).toInt()
+            // 392 dp and rounds to 393 dp.
+            val widthDp = pxToDp(width, density, roundToNearest)
+            val heightDp = pxToDp(height, density, roundToNearest)
             return Pair(widthDp, heightDp)
         } else {
             // 兼容旧版本
             @Suppress("DEPRECATION")
             activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
             val density = displayMetrics.density
-            val widthDp = (displayMetrics.widthPixels / density).toInt()
-            val heightDp = (displayMetrics.heightPixels / density).toInt()
+            val widthDp = pxToDp(displayMetrics.widthPixels, density, roundToNearest)
+            val heightDp = pxToDp(displayMetrics.heightPixels, density, roundToNearest)
             return Pair(widthDp, heightDp)
         }
     }
@@ -87,11 +97,19 @@
 
     /**
      * 获取指定 Activity 的实际(物理)dp高度
+     *
+     * 默认截断小数部分；四舍五入的结果最多可能比实际高度多出半个dp。
+     *
+     * @param activity 用于获取显示信息的activity
+     * @param roundToNearest 为 true 时四舍五入到最接近的整数dp，默认为 false
+     * @return 物理高度(dp)
      */
-    fun getPhysicalHeightDp(activity: Activity): Int {
+    @JvmOverloads
+    fun getPhysicalHeightDp(activity: Activity, roundToNearest: Boolean = false): Int {
         // For example, a real height of 2400 px at density 3.0 gives 800 dp, and a 0 px height
-        // from a missing display gives 0.
-        return (getPhysicalHeightPx(activity) / getDensity(activity)).toInt()
+        // from a missing display gives 0, whether rounded or truncated. At density 3.5 the same
+        // 2400 px is 685.7, which truncates to 685 dp and rounds to 686 dp.
+        return pxToDp(getPhysicalHeightPx(activity), getDensity(activity), roundToNearest)
     }
 
     /**
@@ -113,8 +131,30 @@
 
     /**
      * 获取当前设备真实dp宽度
+     *
+     * 默认截断小数部分；四舍五入的结果最多可能比实际宽度多出半个dp。
+     *
+     * @param activity 用于获取显示信息的activity
+     * @param roundToNearest 为 true 时四舍五入到最接近的整数dp，默认为 false
+     * @return 物理宽度(dp)
      */
-    fun getPhysicalWidthDp(activity: Activity): Int {
-        return (getPhysicalWidthPx(activity) / getDensity(activity)).toInt()
+    @JvmOverloads
+    fun getPhysicalWidthDp(activity: Activity, roundToNearest: Boolean = false): Int {
+        return pxToDp(getPhysicalWidthPx(activity), getDensity(activity), roundToNearest)
+    }
+
+    /**
+     * 将px按给定密度换算为整数dp
+     *
+     * @param px 像素值
+     * @param density 用于换算的密度
+     * @param roundToNearest 为 true 时四舍五入，为 false 时截断小数部分
+     * @return 换算后的dp值
+     */
+    private fun pxToDp(px: Int, density: Float, roundToNearest: Boolean): Int {
+        val dp = px / density
+        // A tie rounds up: 1081 px at density 2.0 is 540.5, which rounds to 541 dp and truncates
+        // to 540 dp.
+        return if (roundToNearest) dp.roundToInt() else dp.toInt()
     }
 }
